Writing malformed base64 text through writeBase64 misbehaves. The text is decoded only after the target resource has been resolved and its output stream opened. When decoding fails, the resulting runtime error escapes the handler. No reply is sent, and the file may already have been opened for writing (possibly truncated) for nothing.

Bad text should be treated like the other bad arguments. The request should get a 202 reply, and nothing should be opened or written. This applies both to the action and to the public writeBase64File entry point.

Today writeBase64 validates three things before doing any work: the uri is non-empty, the text is non-empty, and the position is not negative. Each failure answers 202 and returns. It then hands the raw text string to writeBase64File. That method resolves the resource, calls resource.a(position, append) to get an OutputStream, and only then calls Base64.decode(data, Base64.NO_WRAP) inside the write.

The decode is where malformed input fails. Base64.decode throws IllegalArgumentException for incorrect padding or for a dangling single character at the end. The try block in writeBase64File catches only IOException, so the exception passes through the finally (which closes os) and out of writeBase64File. writeBase64 does not catch it either, and neither does the action dispatcher a(request). From this class's point of view the callback is never invoked.

There is a second effect. By the time decoding fails, the output stream has already been opened at the requested position with the requested append flag. With append false, opening a stream for writing probably truncates or positions the file. That is a side effect the caller never asked for, because the data was never valid to begin with.

Take an example. Suppose uri is a valid writable path, text is "a", position is 0, and append is false. Today the uri, text and position checks all pass, the stream is opened, and the decode throws. The request gets no 202 and no 300 from this code, and the file may have been touched. After the fix, the same input answers 202 with "Invalid base64 text". The resource is never looked up and no stream is opened. For valid input such as "aGVsbG8=", the bytes are identical to today's, because the same NO_WRAP flag is used, and the reply is still ag.a.

The cause is ordering: the text is decoded at the last moment rather than being validated like every other argument. So the fix moves decoding up front. I am adding a small private helper, decodeBase64, which calls Base64.decode with NO_WRAP and returns null when it throws IllegalArgumentException. The comment explaining why NO_WRAP is used moves onto this helper, since that is now where the flag lives. In writeBase64 the decoded form becomes a fourth check after position, answering 202 like its siblings, and the javadoc listing the check order is updated to include it.

To avoid decoding twice, I am splitting the write. The stream-handling body becomes a private writeBytes that takes the already decoded byte array and writes it directly. The resource lookup, the two 300 replies for a null resource or stream, the IOException handling, the finally that closes os, and the ag.a success reply all stay exactly as they are. The writeBase64 action calls writeBytes with the bytes it has just validated. I keep the new method private and give it a distinct name rather than overloading writeBase64File. An overload taking byte[] beside the String version would make a call passing a literal null ambiguous for any outside caller, and that is not worth the risk.

The public writeBase64File keeps its exact signature, since other code may call it directly. It now decodes first and answers 202 "Invalid base64 text" on failure, before resolving anything. Otherwise it delegates to writeBytes. I considered catching IllegalArgumentException inside the existing try block instead. That would stop the exception from escaping, but the stream would still be opened first, and 300 would misclassify what is really an argument error. The code already uses 202 for bad arguments throughout, so 202 is the consistent choice. Its javadoc is rewritten to describe the new first step, and the moved javadoc on writeBytes now says it writes "the bytes" rather than decoding them.

Some edge cases need care. Text that decodes to an empty array (for example, text made only of whitespace, which NO_WRAP decoding skips) is not an error to the decoder. It goes on to open the stream and write nothing, which matches what happens today for such input. A null data string passed to the public method still fails inside Base64.decode with a NullPointerException, which is not an IllegalArgumentException, so that behaviour is unchanged. I am deliberately not adding a null guard here; that is outside this fix. The action path never passes null, because optString returns an empty string and the emptiness check answers 202 first.

Nothing else moves. The read path, the stat path and the message texts of existing replies are untouched. Only the previously unhandled malformed-input case changes, from an escaping exception to a 202 reply.

A test should pin down several cases. Calling writeBase64File with "a" should return code 202 with "Invalid base64 text", and the resource set's a(uriString) should never be invoked, which a mock can verify. The writeBase64 action with the same text should deliver that 202 through the callback. A valid string should still write the decoded bytes at the given position and return ag.a. Finally, a round trip of readBase64File output fed back into writeBase64File should still reproduce the original bytes.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * The checks run in order (uri, then text, then position), and the first one that fails
-     * answers 202 and returns before anything is written. When absent, "position" defaults to 0
-     * and "append" to false.
+     * The checks run in order (uri, then text, then position, then that text is valid base64),
+     * and the first one that fails answers 202 and returns before anything is opened or written.
+     * When absent, "position" defaults to 0 and "append" to false.
      */
     private void writeBase64(af request) throws JSONException {
         JSONObject params = request.c();
@@ -117,9 +117,14 @@
             request.d().a(new ag(202, "Invalid position"));
             return;
         }
+        byte[] bytes = decodeBase64(data);
+        if (bytes == null) {
+            request.d().a(new ag(202, "Invalid base64 text"));
+            return;
+        }
         // The resource set comes from b(request.e()), which is the same lookup readBase64 uses.
-        ag response = writeBase64File(
-                b(request.e()), uriString, data, position, append);
+        ag response = writeBytes(
+                b(request.e()), uriString, bytes, position, append);
         request.d().a(response);
     }
 
@@ -152,14 +157,32 @@
     }
 
     /**
-     * Resolves the uri, opens an output stream at position with the append flag, and writes the
-     * decoded bytes. The call answers 300 if the resource or the stream is null, and 300 with the
-     * exception message on an IOException. On success it returns ag.a.
+     * Decodes data first and answers 202 if it is not valid base64, before the resource is
+     * resolved or any stream is opened. Otherwise the decoded bytes are written as writeBytes
+     * describes.
      */
     public ag writeBase64File(
             org.hapjs.bridge.d.a.e resources,
             String uriString,
             String data,
+            int position,
+            boolean append) {
+        byte[] bytes = decodeBase64(data);
+        if (bytes == null) {
+            return new ag(202, "Invalid base64 text");
+        }
+        return writeBytes(resources, uriString, bytes, position, append);
+    }
+
+    /**
+     * Resolves the uri, opens an output stream at position with the append flag, and writes the
+     * bytes. The call answers 300 if the resource or the stream is null, and 300 with the
+     * exception message on an IOException. On success it returns ag.a.
+     */
+    private ag writeBytes(
+            org.hapjs.bridge.d.a.e resources,
+            String uriString,
+            byte[] bytes,
             int position,
             boolean append) {
         g resource = resources.a(uriString);
@@ -175,9 +198,7 @@
                 return new ag(
                         300, "Fail to open output stream by " + uriString);
             }
-            // NO_WRAP matches the flag readBase64File uses to encode, so text produced by a read
-            // can be written back unchanged.
-            os.write(Base64.decode(data, Base64.NO_WRAP));
+            os.write(bytes);
             return ag.a;
         } catch (IOException e) {
             return new ag(300, e.getMessage());
@@ -222,4 +243,17 @@
             return new ag(300, e.getMessage());
         }
     }
+
+    /**
+     * Decodes text with NO_WRAP, which matches the flag readBase64File uses to encode, so text
+     * produced by a read can be written back unchanged. Returns null when text is not valid
+     * base64.
+     */
+    private static byte[] decodeBase64(String text) {
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
